An outgoing packet only comes out right if all of its content is written before it is first serialized. The client already calls getBytes() just to compare a size. Anything written after that lands behind a length header that no longer matches. A block with its own length, such as a property block, can be read but not written, so callers must count its bytes themselves.

Length fields should always match the content, blocks should be writable, and the size should be available without serializing. Once more content is written, the remaining length reads as unknown (-1) until the next serialization. Serializing with an unfinished block, or with content too long for the header, should fail clearly.

The weak point is toByteArray. It calls reencodeRemainingLength only while remainingLength is negative, and the first call sets that field to a real length. From then on the header is fixed, while writeBytes, writeString, writeByte and writeShort keep adding to the same buffer. The comment in toByteArray admits as much: bytes written later are not reflected in the length.

This matters because serializing is not always the last step. The client compares packet.getBytes().length with a limit, so merely asking for the size freezes the header. If anything is written after that, the receiver probably takes the extra bytes for the start of the next packet, and the stream loses its framing.

A small case shows it. Take a packet whose only byte is 0xE0. getBytes gives E0 00. Calling writeByte(4) and then getBytes again gives E0 00 04 today: the header claims no content, yet a byte follows. Under the new lines writeByte puts remainingLength back to -1, so the second call encodes again and gives E0 01 04.

I reuse -1 as the marker instead of adding a separate flag. The field already starts at -1 and toByteArray already tests for it, so "not encoded" and "no longer valid" can be the same state. All content writes go through one private helper, contentBuffer, which picks the destination and resets the field. The visible consequence is that getRemainingLength returns -1 after such a write, where it used to return the outdated number. I think unknown is more honest than wrong, and it matches what a packet that was never serialized reports.

Another way would be to compare the buffer length with the header inside toByteArray and leave the write methods alone. I decide against it because that also touches packets nobody has written to: one built from bytes whose header disagrees with their count would be silently rewritten on output. Resetting on write limits the new behaviour to packets whose content is actually being written.

Encoding again needs a change in reencodeRemainingLength itself. At present it takes buffer.getLength() - 1 as the length and copies everything from index 1, which is right only while there is no length header in the buffer. On a second run it would take the old header for content. The new lines start at 1 + headerLength. headerLength is 0 for a packet that has not been encoded, so the first encoding produces the same bytes as now.

The header can also change width. With 127 bytes of content it is the single byte 7F and the packet takes 129 bytes. One more byte of content makes the header 80 01 and the packet 131 bytes. Patching the length in place would therefore not be enough, and I keep the present approach of clearing the buffer and writing everything afresh.

The present loop also stops quietly after four digits. For a content length of 268435456 it produces 80 80 80 80, where even the last byte says another one follows, so the header is unreadable. The largest value four groups of seven bits can hold is 268435455, and the shared encoder rejects anything beyond that, or below zero, with an IllegalArgumentException. I encode the header before clearing the buffer, so a refusal leaves the content where it was.

The second gap is blocks that carry their own length. readVariableLength exists, and its comment names property blocks, but nothing writes such a value: the only encoder is buried in the loop of reencodeRemainingLength. Pulling it out gives writeVariableLength on the packet and a static writeVariableInt beside readVariableInt, both using the same code as the packet header.

Writing the number alone would still leave the counting to the caller, and the length comes before bytes that have not been written yet. So beginLengthBlock directs content writes into a separate PacketBuffer, and endLengthBlock puts the length and then the collected bytes into the packet. Continuing from 0xE0 with writeByte(4), a block holding writeByte(0x1F) and writeString("ok") has five bytes, 1F 00 02 6F 6B. The packet becomes E0 07 04 05 1F 00 02 6F 6B. An empty block becomes the single byte 00, which is the right way to say that there are no properties.

Only one block may be open at a time. I see no need for nesting, and a second begin is more likely a forgotten end, so it throws IllegalStateException, as does ending or discarding a block that is not open. Serializing with a block open throws too, because otherwise its content would quietly go missing. The check sits in reencodeRemainingLength and is always reached: beginning a block resets remainingLength, and while the block is open nothing can make it valid again. discardLengthBlock gives a caller a way out when a block proves too large or unwanted.

Deciding that calls for a size, so getEncodedLength works it out without touching the buffer. If the header is valid it is simply the buffer length. Otherwise it adds the first byte, the width of the header to come and the content, including an open block with its own length. In the example above it gives 9 both before and after endLengthBlock. The client's existing comparison through getBytes keeps working and now does no harm to later writes.

One assumption needs checking against PacketBuffer: after toByteArray its position should still be at the end, so that the next write appends. The last step of encoding is a write, so this is probably so, but a test should pin it down. I also take the second argument of copyBytesAt to be a count, which fits the present call with 1 and remainingLength.

Tests should cover a write after getBytes, two getBytes calls in a row giving equal arrays, and the step from 127 to 128 bytes of content. They should check writeVariableInt at 0, 127, 128, 321 (C1 02) and 268435455, and that 268435456 and -1 are refused. For blocks they should cover the empty one, the example above, a discarded one that leaves the bytes as they were, and the error for each call out of order. Finally, getEncodedLength should equal getBytes().length once every block is closed.

@@ -3,6 +3,11 @@
 /**
  * An MQTT control packet. The fixed header is one byte of type and flags, followed by a remaining
  * length of 1 to 4 bytes.
+ * <p>
+ * An outgoing packet keeps its length fields in step with its content. The remaining length is
+ * encoded when the packet is serialized, and again if more content has been written since. A block
+ * with a length of its own, such as a property block, is written between beginLengthBlock and
+ * endLengthBlock, which put the length in front of it.
  */
 public class MqttPacket
     extends AbstractOptions {
@@ -11,12 +16,19 @@
         { "", "CONNECT", "CONNACK", "PUBLISH", "PUBACK", "PUBREC", "PUBREL", "PUBCOMP", "SUBSCRIBE", "SUBACK",
             "UNSUBSCRIBE", "UNSUBACK", "PINGREQ", "PINGRESP", "DISCONNECT" };
 
+    /**
+     * The largest variable byte integer: 4 bytes that carry 7 bits each. It limits the remaining
+     * length as well as the length of a block inside the packet.
+     */
+    private static final int MAX_VARIABLE_INT = 268435455;
+
     private PacketBuffer buffer = null; // Full packet bytes
     private int type = 0;             // 1-byte header: packet type.
     private int flags = 0;            // 1-byte header: flags.
-    private int remainingLength = -1; // 1-4 byte header: packet length.
+    private int remainingLength = -1; // 1-4 byte header: packet length, -1 if it has to be encoded.
     private int headerLength = 0;     // Length of the 'remaining length' header field.
     private int packetId = -1;        // Optional read-ahead: 2-byte Id of the packet.
+    private PacketBuffer lengthBlock = null; // Content of the open length block, if there is one.
 
     /**
      * Read-ahead parsing constructor. Extracts packet properties such as
@@ -74,6 +86,27 @@
         return (flags & 0x06) >> 1;
     }
 
+    /// <summary>
+    /// Gets the number of bytes the serialized packet takes up, without serializing it. An open
+    /// length block is counted together with the length that goes in front of it.
+    /// </summary>
+    public int getEncodedLength() {
+        if (remainingLength >= 0)
+            return buffer.getLength();
+
+        // The first byte and the length header of an earlier encoding are not content.
+        int contentLength = buffer.getLength() - 1 - headerLength;
+        if (lengthBlock != null) {
+            int blockLength = lengthBlock.getLength();
+            contentLength += variableIntSize(blockLength) + blockLength;
+        }
+        return 1 + variableIntSize(contentLength) + contentLength;
+    }
+
+    /// <summary>
+    /// Gets the remaining length from the packet header. It is -1 for an outgoing packet that is
+    /// not serialized yet, or that had content written to it since.
+    /// </summary>
     public int getRemainingLength() {
         return remainingLength;
     }
@@ -116,7 +149,7 @@
     /// Write: Bytes (without length prefix).
     /// </summary>
     public void writeBytes(byte[] value) {
-        buffer.writeBytes(value);
+        contentBuffer().writeBytes(value);
     }
 
     /// <summary>
@@ -124,31 +157,46 @@
     /// </summary>
     public void writeString(String value) {
         byte bytes[] = StringUtil.stringToUtf8Bytes(value);
-        buffer.writeShortInt(bytes.length);
-        buffer.writeBytes(bytes);
+        PacketBuffer target = contentBuffer();
+        target.writeShortInt(bytes.length);
+        target.writeBytes(bytes);
     }
 
     /// <summary>
     /// Write: 1-byte Integer.
     /// </summary>
     public void writeByte(int value) {
-        buffer.writeByteInt(value);
+        contentBuffer().writeByteInt(value);
     }
 
     /// <summary>
     /// Write: 2-byte Integer.
     /// </summary>
     public void writeShort(int value) {
-        buffer.writeShortInt(value);
+        contentBuffer().writeShortInt(value);
+    }
+
+    /// <summary>
+    /// Gets the buffer that takes the next content: the open length block, or else the packet
+    /// itself. Everything that writes content has to go through here.
+    /// </summary>
+    private PacketBuffer contentBuffer() {
+        if (lengthBlock != null)
+            return lengthBlock;
+        // The length header, if there is one already, does not count what is written next.
+        remainingLength = -1;
+        return buffer;
     }
 
     /// <summary>
     /// Serialize the packet to a byte array. If the remaining length is not
-    /// known yet, the 'length remaining' header is encoded first.
+    /// known yet, or content has been written since it was encoded, the
+    /// 'length remaining' header is encoded first. This fails with an
+    /// IllegalStateException while a length block is open.
     /// </summary>
     public byte[] toByteArray() {
-        // The length header is encoded only once. After that remainingLength is no longer
-        // negative, so bytes written later are not reflected in it.
+        // Writing content puts remainingLength back to -1, so the header is encoded again only
+        // when it no longer fits the content.
         if (remainingLength < 0) reencodeRemainingLength();
         return buffer.toByteArray();
     }
@@ -301,35 +349,38 @@
         return len;
     }
 
+    /// <summary>
+    /// Puts a length header that fits the present content behind the first byte. A header from an
+    /// earlier encoding is replaced.
+    /// </summary>
     protected void reencodeRemainingLength() {
-        // Get the remaining length
-        remainingLength = buffer.getLength() - 1;
+        if (lengthBlock != null)
+            throw new IllegalStateException("The packet has an open length block.");
+
+        // The content starts after the first byte and the length header of an earlier encoding.
+        // Without such a header headerLength is 0.
+        int contentStart = 1 + headerLength;
+        int contentLength = buffer.getLength() - contentStart;
+
+        // Encode the remaining length. This comes before any change to the buffer, so content that
+        // is too long for the header is refused with the packet left as it was.
+        byte[] lengthHeader = encodeVariableInt(contentLength);
 
         // Keep the first byte and the payload
         byte typeAndFlags = buffer.readByteAt(0);
         byte[] payloadData =
             buffer.copyBytesAt(
-                1,
-                remainingLength);
-
-        // Encode the remaining length
-        headerLength = 0;
-        byte digit;
-        byte[] lenBuf = new byte[4];
-        long x = remainingLength;
-        do {
-            digit = (byte)(x % 128);
-            x /= 128;
-            if (x > 0)
-                digit |= 0x80;
-            lenBuf[headerLength++] = digit;
-        } while (x > 0 && headerLength < 4);
+                contentStart,
+                contentLength);
 
         // Rewrite the packet
         buffer.clear();
         buffer.writeByte(typeAndFlags);
-        buffer.writeBytesRange(lenBuf, 0, headerLength);
+        buffer.writeBytes(lengthHeader);
         buffer.writeBytes(payloadData);
+
+        headerLength = lengthHeader.length;
+        remainingLength = contentLength;
     }
 
 
@@ -348,6 +399,56 @@
     }
 
     /// <summary>
+    /// Write: a variable byte integer of 1 to 4 bytes, the counterpart of readVariableLength.
+    /// </summary>
+    public void writeVariableLength(int value) {
+        writeVariableInt(contentBuffer(), value);
+    }
+
+    /// <summary>
+    /// Starts a block that carries its own length, such as a property block. Content written from
+    /// here on belongs to the block, until endLengthBlock or discardLengthBlock is called. Blocks
+    /// cannot be nested.
+    /// </summary>
+    public void beginLengthBlock() {
+        if (lengthBlock != null)
+            throw new IllegalStateException("A length block is already open.");
+        // Even an empty block adds a length byte, so the length header is out of date from now on.
+        remainingLength = -1;
+        lengthBlock = new PacketBuffer();
+    }
+
+    /// <summary>
+    /// Ends the open block and adds it to the packet: first its length as a variable byte integer,
+    /// then its content. An empty block becomes a single zero byte.
+    /// </summary>
+    public void endLengthBlock() {
+        byte[] content = closeLengthBlock().toByteArray();
+        PacketBuffer target = contentBuffer();
+        writeVariableInt(target, content.length);
+        target.writeBytes(content);
+    }
+
+    /// <summary>
+    /// Drops the open block with everything written to it. The packet keeps the content it had
+    /// before the block was started.
+    /// </summary>
+    public void discardLengthBlock() {
+        closeLengthBlock();
+    }
+
+    /// <summary>
+    /// Directs content back to the packet and returns the block that was open.
+    /// </summary>
+    private PacketBuffer closeLengthBlock() {
+        if (lengthBlock == null)
+            throw new IllegalStateException("No length block is open.");
+        PacketBuffer closed = lengthBlock;
+        lengthBlock = null;
+        return closed;
+    }
+
+    /// <summary>
     /// Read: a variable byte integer, such as the length of a property block.
     /// </summary>
     public int readVariableLength() {
@@ -375,4 +476,42 @@
     public static int readVariableInt(PacketBuffer source, int bytesUsed[]) {
         return decodeRemainingLength(source, bytesUsed);
     }
+
+    /// <summary>
+    /// Encodes a variable byte integer into the buffer, the counterpart of readVariableInt. A value
+    /// that does not fit into 4 bytes is refused with an IllegalArgumentException.
+    /// </summary>
+    public static void writeVariableInt(PacketBuffer target, int value) {
+        target.writeBytes(encodeVariableInt(value));
+    }
+
+    /// <summary>
+    /// Gets the 1 to 4 bytes of a variable byte integer.
+    /// </summary>
+    private static byte[] encodeVariableInt(int value) {
+        // Each byte takes 7 bits of the value, lowest group first, and the high bit means another
+        // byte follows. For example, 321 = 65 + 2*128 gives 0xC1 0x02.
+        byte[] encoded = new byte[variableIntSize(value)];
+        int rest = value;
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = (byte)(rest & 0x7F);
+            rest >>= 7;
+            if (rest > 0)
+                encoded[i] |= 0x80;
+        }
+        return encoded;
+    }
+
+    /// <summary>
+    /// Gets the number of bytes a variable byte integer takes up.
+    /// </summary>
+    private static int variableIntSize(int value) {
+        if (value < 0 || value > MAX_VARIABLE_INT)
+            throw new IllegalArgumentException(
+                "Length " + value + " is outside the range 0 to " + MAX_VARIABLE_INT + ".");
+        int size = 1;
+        for (int rest = value >> 7; rest > 0; rest >>= 7)
+            size++;
+        return size;
+    }
 }
